The Jackpot betting screen is only partly covered. The one Jackpot bidding test places a jodi bid and an andar bid and checks that an "x" bahar bid is refused. No valid bahar bid is ever placed, and no Jackpot bid is ever removed before submitting. So nothing shows that a bahar bid counts toward the submit totals, or that a removed bid stays off the wallet charge. Please add coverage for both. Reaching the Jackpot section from the drawer, and waiting for the server's digits before an add, should be shared rather than copied a third time.

The Jackpot part of this suite lives in one test, theDrawerLeadsToTheJackpotAndItsBids. It adds a copy of the first jackpot game to the server data, opens the dashboard, and fires the nav_kuber_jackpot item on the NavigationView menu. It takes the started activity and asserts that it is a KuberJackpotActivity. Later it presses Play on row 1, adds a jodi bid of 10 inside a Phone.waitFor retry and an andar bid of 15, and types "x" into the bahar field to check the refusal toast. It checks "Submit (Bids=2 Points=25)", submits, and expects ₹4975 on a freshly opened KuberJackpotActivity.

The bahar branch of that screen is therefore only exercised on the rejecting side. btn_add_bahar_bid never accepts a bid in any test, so a bahar bid that was silently dropped, or added with the wrong points, would not be caught. Removal is covered only on the Starline betting screen, where row 0's iv_delete_bidding is clicked and the submit text falls to "Submit (Bids=1 Points=20)". The Jackpot list of bids has its own adapter and its own totals. Nothing checks that deleting there lowers the count and points, or that the deleted bid stays out of what jackpot_market_bid.php charges.

I want one new test that places a valid bahar bid and an andar bid, removes the bahar bid, submits, and checks the balance that comes back. Two pieces of the existing flow would otherwise be copied into it.

The first copied piece is the walk from the dashboard through the drawer to the Jackpot list. I can move the open, menu lookup, performIdentifierAction, started and instanceof assertion into a private helper beside starlineDashboard. The existing test then calls it in place of those five lines. The instanceof check stays inside the helper, so the existing test loses no assertion and the new test gains it. The helper deliberately does not call list(...). The existing test seeds a third game and requires three rows, while the new test leaves the data alone. That the old test gets three rows after adding one means the server holds two by default, so the new test asks for two.

The second copied piece is the retried add. Both the Starline test and the Jackpot test wrap three actions in Phone.waitFor with a 10000 limit: type the digits, type the points, click add. Each returns whether btnSubmitBid contains "Bids=1". This retry exists because the accepted digits arrive from the server only after it answers. The file's header says as much, and the jodi comment says the same. A bahar add as the first bid of a fresh screen needs the same retry. Otherwise it races the digits load exactly as the jodi add would.

I considered making the new test place a jodi bid first and only then the bahar bid without a retry. That would lean on the jodi load having also enabled the bahar field, which is probably true but is nowhere stated. It would also leave the bahar add untested as a first bid. Putting the retry into a helper that takes the activity, the digits field, the digits, the points field, the points, the add button and the expected bid count keeps the three call sites identical in meaning. The expected count is a parameter rather than a hard-coded 1 so the helper is not tied to first bids. All three current uses pass 1, so the condition each waits on stays "Bids=1" and nothing is loosened. The helper returns the waitFor result, so each caller keeps its own assertTrue.

Here is what the helper gives for the Starline call. It passes R.id.et_digits with "112", R.id.et_points with "10", R.id.btn_add_bidding and 1. Today the lambda types "112" and "10", clicks add and checks for "Bids=1". With the helper, exactly the same three actions run on each retry and the same text is checked within the same 10000 limit. The jodi call with "07", "10", btn_add_jodi_bid and 1 behaves the same way.

In the new test, the bahar add of "5" for 20 points goes through the helper and waits for "Bids=1". The andar add of "3" for 15 follows directly, as in the existing test. The totals must then read "Submit (Bids=2 Points=35)". The choice of "5" rests on the bahar field taking a single digit the way the andar field accepted "3", while "x" is refused. That is probably how the field validates, since the andar and bahar adds look alike on the screen.

rv_biddings must then show two rows. Deleting row 0, the bahar bid of 20, must leave "Submit (Bids=1 Points=15)". This mirrors the Starline removal, where row 0 was likewise the first bid added. A list of one row must remain whose tv_bidding_game_type reads "open". The existing test shows the andar bid as "open" at row 1, so the remaining row is the andar bid and not a leftover bahar row.

Submitting follows the existing pattern. Click btnSubmitBid, take dialog(), call submitTwice on it, wait until it is no longer showing, and press btn_bidding_success on the next dialog. Then open KuberJackpotActivity again and expect ₹4985, which is 5000 minus 15. If the removed bahar bid were still sent, the balance would read ₹4965 instead, which is 5000 minus 35. That difference is the point of the test. calls("jackpot_market_bid.php") must still be 1, because submitTwice is used precisely to show that a double tap sends only one request. I keep that check here too.

I leave out a check on the confirm dialog's tv_wallet_after_deduction. The Starline test reads it, but whether the Jackpot confirm dialog uses the same layout still has to be checked. The balance on the reopened screen already pins down what was charged. I also do not assert a game type for the bahar row before deleting it, because nothing in the file says which label the bahar bid carries.

One edge worth noting is that the helper uses contains, as the originals did, so "Bids=1" would also match a text such as "Bids=12". That matches what the existing tests accept and is harmless for first bids. The exact assertEquals checks on the full submit text after the second add and after the removal are what pin the numbers down.

The new test does not touch server.data(), so it needs no throws clause. open, list, row, text, type, click, dialog, submitTwice, assertShows and calls are all used already in the same way elsewhere in the file. No new imports are needed, since Menu, NavigationView and Phone are already imported. Only comments that still describe the code remain. The jodi comment about retrying is still true because the retry still happens, now through the helper.

@@ -69,6 +69,29 @@
         // Turns the most recent intent queued by from into a running activity; it needs one to be
         // queued.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private Activity jackpotFromTheDrawer() {
+        // The Jackpot section is reached through the dashboard's navigation drawer.
+        Activity dashboard = open(DashboardActivity.class);
+        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_kuber_jackpot, 0);
+        Activity jackpot = started(dashboard);
+        assertTrue(jackpot instanceof KuberJackpotActivity);
+        return jackpot;
+    }
+
+    /**
+     * Retries one add until the server's digits have arrived and the submit button counts bidsAfter
+     * bids; the digits only become usable once the server has answered.
+     */
+    private boolean addOnceDigitsArrive(Activity betting, int digitsField, String digits, int pointsField, String points, int addButton, int bidsAfter) {
+        return Phone.waitFor(() -> {
+            type(betting, digitsField, digits);
+            type(betting, pointsField, points);
+            click(betting, addButton);
+            return text(betting, R.id.btnSubmitBid).contains("Bids=" + bidsAfter);
+        }, 10000);
     }
 
     /** Scrolls the games while the reload that the screen's resume starts is on its way; then it lands. */
@@ -131,12 +154,7 @@
         Activity betting = started(menu);
         assertEquals(betting.getString(R.string.double_patti), text(betting, R.id.tv_digits_name));
         // The digit list comes from digits.php once it answers.
-        assertTrue(Phone.waitFor(() -> {
-            type(betting, R.id.et_digits, "112");
-            type(betting, R.id.et_points, "10");
-            click(betting, R.id.btn_add_bidding);
-            return text(betting, R.id.btnSubmitBid).contains("Bids=1");
-        }, 10000));
+        assertTrue(addOnceDigitsArrive(betting, R.id.et_digits, "112", R.id.et_points, "10", R.id.btn_add_bidding, 1));
         type(betting, R.id.et_digits, "123");
         type(betting, R.id.et_points, "10");
         click(betting, R.id.btn_add_bidding);
@@ -236,11 +254,7 @@
         // A copy of the first jackpot game is made via its JSON text so that changing id and
         // result leaves the original alone; it becomes the third row, with an empty result.
         jackpotGames.put(new JSONObject(jackpotGames.getJSONObject(0).toString()).put("id", "399").put("result", ""));
-        Activity dashboard = open(DashboardActivity.class);
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.nav_kuber_jackpot, 0);
-        Activity jackpot = started(dashboard);
-        assertTrue(jackpot instanceof KuberJackpotActivity);
+        Activity jackpot = jackpotFromTheDrawer();
         RecyclerView games = list(jackpot, R.id.rv_jackpot_games, 3);
         assertShows("\u20B95000", jackpot, R.id.tvWalletBalance);
         assertEquals("45", text(row(games, 0), R.id.tv_game_result));
@@ -262,12 +276,7 @@
         assertShows("5000", betting, R.id.tvWalletBalance);
         // Jodi digits, like starline digits, become usable only once the server has answered, so
         // the add is retried.
-        assertTrue(Phone.waitFor(() -> {
-            type(betting, R.id.et_jodi, "07");
-            type(betting, R.id.et_jodi_points, "10");
-            click(betting, R.id.btn_add_jodi_bid);
-            return text(betting, R.id.btnSubmitBid).contains("Bids=1");
-        }, 10000));
+        assertTrue(addOnceDigitsArrive(betting, R.id.et_jodi, "07", R.id.et_jodi_points, "10", R.id.btn_add_jodi_bid, 1));
         type(betting, R.id.et_andar, "3");
         type(betting, R.id.et_andar_points, "15");
         click(betting, R.id.btn_add_andar_bid);
@@ -291,4 +300,35 @@
         assertShows("\u20B94975", again, R.id.tvWalletBalance);
         assertEquals(1, calls("jackpot_market_bid.php"));
     }
+
+    @Test
+    public void jackpotBaharBidsCountAndRemovedBidsAreNotCharged() {
+        Activity jackpot = jackpotFromTheDrawer();
+        // Without the extra game the other test adds, the server lists two jackpot games.
+        RecyclerView games = list(jackpot, R.id.rv_jackpot_games, 2);
+        row(games, 1).findViewById(R.id.btn_play).performClick();
+        Activity betting = started(jackpot);
+        // As the first bid on the screen, the bahar add waits on the server's digits like the jodi
+        // add does, so it is retried.
+        assertTrue(addOnceDigitsArrive(betting, R.id.et_bahar, "5", R.id.et_bahar_points, "20", R.id.btn_add_bahar_bid, 1));
+        type(betting, R.id.et_andar, "3");
+        type(betting, R.id.et_andar_points, "15");
+        click(betting, R.id.btn_add_andar_bid);
+        assertEquals("Submit (Bids=2 Points=35)", text(betting, R.id.btnSubmitBid));
+        RecyclerView bids = list(betting, R.id.rv_biddings, 2);
+        // Removing row 0, the bahar bid of 20, leaves the andar bid of 15, which is an open bid.
+        row(bids, 0).findViewById(R.id.iv_delete_bidding).performClick();
+        assertEquals("Submit (Bids=1 Points=15)", text(betting, R.id.btnSubmitBid));
+        assertEquals("open", text(row(list(betting, R.id.rv_biddings, 1), 0), R.id.tv_bidding_game_type));
+
+        click(betting, R.id.btnSubmitBid);
+        Dialog confirm = dialog();
+        submitTwice(confirm);
+        assertTrue(Phone.waitFor(() -> !confirm.isShowing(), 10000));
+        dialog().findViewById(R.id.btn_bidding_success).performClick();
+        Activity again = open(KuberJackpotActivity.class);
+        // 5000 - 15 = 4985; the removed bahar bid of 20 is not charged.
+        assertShows("\u20B94985", again, R.id.tvWalletBalance);
+        assertEquals(1, calls("jackpot_market_bid.php"));
+    }
 }
